When the action bar's view is torn down and built again, the bar loses its state but the fragment's select-all flag does not. After state 4, a new view hides both the delete and selection icons while the fragment still reports everything as selected. Setting a state while no view is bound fails outright. The bar should come back as it was last set, and states set without a view should show once one is bound. The selection picture should match the flag from the first bind on. A new bar still starts in state 6.

The bar's state lives in two places today. One half is the flag on the fragment, which updateState writes in states 2, 4 and 5. The other half is nothing but the visibility and picture of the ImageViews themselves. When unbindViews sets those fields to null, the second half is gone, while the flag stays exactly as it was. Nothing in bindViews brings the two halves back together: it looks up the new icons, attaches the click listeners and ends with updateState(6), and state 6 touches only the two visibilities.

Take a concrete sequence: updateState(4), unbindViews, then bindViews with a freshly inflated view. Under the present lines homeIcon ends up GONE and rightIcon INVISIBLE, and its picture is whatever the layout gives it. The flag is still true, so getSelected, which simply returns the flag, still answers true. The fragment passes that answer on to its own callers, so they hear that everything is selected while the bar shows neither icon.

It gets worse if state 3 follows. That state makes both icons visible and deliberately leaves picture and flag alone, which is fine as long as the picture was last set by state 2, 4 or 5. On a new view it was not. The layout picture is probably the select-all one, so the user would see an offer to select all while the flag says that has already happened. I have not checked the layout, but the argument does not depend on it: nothing ties the picture to the flag at that point.

The second gap comes from the same cause. Because the views are the only record of the visibilities, updateState can work only while they exist. After unbindViews, updateState(2) dereferences a null homeIcon on its first statement and throws a NullPointerException. The fragment forwards a resource value into updateState and creates the presenter in a field of its own, so a host can probably call it before the view is there, or after it has gone.

So I want the presenter to keep the state and treat the views as a place to draw it. Two ints are enough: deleteVisibility and selectionVisibility, starting at GONE and INVISIBLE, which are precisely the values of state 6. The third piece, whether everything is selected, already has a home in fragment2.flag. I leave it there, because it is a public field that other code may read, and a second copy could drift away from it.

The obvious smaller remedy is to remember the last status code and replay it in bindViews. That does not hold up, because the states are not complete descriptions of the bar. State 5 leaves the delete icon as it was, and state 3 leaves the picture and flag as they were. After 4 and then 5 the delete icon is visible, but replaying only 5 on a new view would leave it at the layout's value or at the hidden starting value. Recording the effects rather than the code gets these combinations right without a special case.

Another option is to clear the flag in bindViews so that it agrees with state 6. That would make the halves consistent, but by throwing away the selection, and getSelected would change its answer merely because a view was rebuilt. The flag surviving today suggests that the selection is meant to outlive the view, so I bring the bar up to the flag and not the other way round.

For the drawing I prefer three small private methods, showDelete, showSelectionIcon and markAllSelected, over a single routine that redraws everything after each state. Each method records its value and applies it if the icon is bound. The switch then still touches only what each state touches today: state 5 does not set the delete icon's visibility again, state 3 does not set a picture, and an unknown code still falls through without doing anything. A full redraw could overwrite something that other code had set directly on those public icon fields.

The null checks in those methods are not there to silence a failure. Without a view the value is kept, and bindViews passes all three recorded values through the same methods, so nothing is lost. With updateState(2) called while unbound, the recorded values become GONE and VISIBLE and the flag becomes false. The next bindViews then hides the delete icon, shows the selection icon and gives it the select-all picture.

Going back to the first sequence under the new lines, updateState(4) records VISIBLE for both icons and sets the flag to true. unbindViews clears only the view fields. bindViews then makes both new icons visible and sets deselectAllIconRes, and getSelected still answers true, now in agreement with what is on screen. A following updateState(3) changes nothing, which is what it should do there.

The very first bind needs a little care. With no earlier call, the two visibilities come out as GONE and INVISIBLE, the same as updateState(6) gives now. The difference is that the selection icon also receives a picture chosen from the flag, where today it keeps the layout's picture until state 2, 4 or 5. I think that is right, since state 3 may be the first thing that reveals the icon, and it should not depend on the layout having chosen the matching image. While the icon is invisible nobody sees the difference.

There are limits to this. The two values live in the presenter, so they last as long as the fragment object does. A newly constructed fragment starts again from state 6, and saving across that would need the fragment's cooperation. The text of titleView is also left alone, as bindViews only looks that view up. One thing still has to be checked on the calling side: a host that relies on a rebuilt view always coming up with hidden icons now has to ask for state 6 itself.

Tests should pin the rebuild cases with two separate views: state 4 carried over to the second one, and 4 followed by 5, where the delete icon stays visible and the picture goes back to select-all. One test should set state 2 before any bind and find it drawn afterwards. Another should bind a new presenter and expect GONE and INVISIBLE. An unknown code after state 4 should leave both icons, the picture and the flag as they were. The comments that say binding always starts in state 6 need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the job action bar of an ActionBarJobFragment, whose icon views and selection flag it
  * holds as public fields. bindViews wires the three icons to the fragment's click handling and
- * starts in state 6. updateState then switches icon visibility and the select-all flag, and each
- * tap is reported to the fragment's listener as an ActionEvent.
+ * draws the bar's last state, which is state 6 to begin with. updateState switches icon visibility
+ * and the select-all flag, with or without a bound view, and each tap is reported to the
+ * fragment's listener as an ActionEvent.
  */
 package app.screens;
 
@@ -22,6 +23,12 @@
 
     private final int selectAllIconRes = DrawableIds.icon_select_all;
     private final int deselectAllIconRes = DrawableIds.icon_deselect_all;
+
+    // The visibilities last asked for. They outlive the views, so that a new view gets the same
+    // bar; whether everything is selected is kept in the fragment's flag. The first values are
+    // those of state 6.
+    private int deleteVisibility = View.GONE;
+    private int selectionVisibility = View.INVISIBLE;
 
     public SelectionPresenter(BaseFragment baseFragment) {
         super(baseFragment);
@@ -59,6 +66,11 @@
         return fragment2.flag ? true : false;
     }
 
+    /**
+     * Takes the icons from a new view and draws the bar as it was last set: state 6 if no state
+     * was set yet, otherwise the result of all updateState calls so far, including those made
+     * while no view was bound.
+     */
     public void bindViews(View v) {
         fragment2.leftIcon = (ImageView) v.findViewById(ViewIds.ivStartIcon);
         fragment2.rightIcon = (ImageView) v.findViewById(ViewIds.ivItemSelection);
@@ -69,9 +81,15 @@
         fragment2.rightIcon.setOnClickListener(fragment2);
         fragment2.homeIcon.setOnClickListener(fragment2);
 
-        updateState(6);
+        showDelete(deleteVisibility);
+        showSelectionIcon(selectionVisibility);
+        markAllSelected(fragment2.flag);
     }
 
+    /**
+     * Lets go of the views only. The recorded visibilities and the flag stay, and bindViews draws
+     * them on the next view.
+     */
     public void unbindViews() {
         fragment2.leftIcon = null;
         fragment2.rightIcon = null;
@@ -84,36 +102,60 @@
      * or flag; 4 shows both with deselect-all and sets the flag; 5 shows select-all and clears the
      * flag, leaving delete as it was; 6 hides delete and makes the selection icon invisible while
      * keeping its space. Unknown codes change nothing.
+     *
+     * The result is recorded as well as drawn, so a state may be set while no view is bound; the
+     * next bindViews then shows it.
      */
     public void updateState(int status) {
         switch (status) {
             case 2:
-                fragment2.homeIcon.setVisibility(View.GONE);
-                fragment2.rightIcon.setVisibility(View.VISIBLE);
-                fragment2.rightIcon.setImageResource(selectAllIconRes);
-                fragment2.flag = false;
+                showDelete(View.GONE);
+                showSelectionIcon(View.VISIBLE);
+                markAllSelected(false);
                 break;
             case 3:
-                fragment2.homeIcon.setVisibility(View.VISIBLE);
-                fragment2.rightIcon.setVisibility(View.VISIBLE);
+                showDelete(View.VISIBLE);
+                showSelectionIcon(View.VISIBLE);
                 break;
             case 4:
-                fragment2.homeIcon.setVisibility(View.VISIBLE);
-                fragment2.rightIcon.setVisibility(View.VISIBLE);
-                fragment2.rightIcon.setImageResource(deselectAllIconRes);
-                fragment2.flag = true;
+                showDelete(View.VISIBLE);
+                showSelectionIcon(View.VISIBLE);
+                markAllSelected(true);
                 break;
             case 5:
-                fragment2.rightIcon.setVisibility(View.VISIBLE);
-                fragment2.rightIcon.setImageResource(selectAllIconRes);
-                fragment2.flag = false;
+                showSelectionIcon(View.VISIBLE);
+                markAllSelected(false);
                 break;
             case 6:
-                fragment2.homeIcon.setVisibility(View.GONE);
-                fragment2.rightIcon.setVisibility(View.INVISIBLE);
+                showDelete(View.GONE);
+                showSelectionIcon(View.INVISIBLE);
                 break;
         }
 
+    }
+
+    /** Records the visibility of the delete icon and applies it if a view is bound. */
+    private void showDelete(int visibility) {
+        deleteVisibility = visibility;
+        if (fragment2.homeIcon != null) {
+            fragment2.homeIcon.setVisibility(visibility);
+        }
+    }
+
+    /** Records the visibility of the selection icon and applies it if a view is bound. */
+    private void showSelectionIcon(int visibility) {
+        selectionVisibility = visibility;
+        if (fragment2.rightIcon != null) {
+            fragment2.rightIcon.setVisibility(visibility);
+        }
+    }
+
+    /** Sets the flag and, if a view is bound, gives the selection icon the matching picture. */
+    private void markAllSelected(boolean allSelected) {
+        fragment2.flag = allSelected;
+        if (fragment2.rightIcon != null) {
+            fragment2.rightIcon.setImageResource(allSelected ? deselectAllIconRes : selectAllIconRes);
+        }
     }
 
     public void onPause() {
